The empty-state view for a list always lands next to the list's parent, and a screen has no say in that. This suits a parent that stacks its children on top of each other. In a vertical LinearLayout, though, the list's parent can use up the whole height, and the empty state then gets no room. Let a screen choose which view group holds the empty state, on the first call and on later ones, where a different choice moves it. Calls that choose nothing must behave exactly as they do today, including leaving an already placed empty state where it is.

On the first call, setEmptyView puts the given view into a full-size FrameLayout and adds that frame to whatever getParentView returns for the list's parent. The comment there spells out what that is: the list's grandparent, or the parent if there is no further one. After that the frame is registered with listView.setEmptyView. On later calls the registered frame is fetched again, emptied and given the new content. At no point can the caller influence where the frame goes, so the result depends entirely on how the layout around the list happens to be built.

That is fine when the grandparent is a FrameLayout, because the frame then overlays the list's parent. It goes wrong with a vertical LinearLayout. Suppose the grandparent is 1000 pixels high and the list's parent matches that height. The frame is appended after it, and a LinearLayout measures children in order, so the frame is left with 0 pixels. The list hides itself when its adapter is empty, but its parent keeps its 1000 pixels, and the user sees a blank area. If the list's own parent is a FrameLayout and can be named as the container, the same frame is laid out over the hidden list with the full 1000 pixels.

I considered making the lookup smarter, for instance by searching upwards for a FrameLayout. That would move the empty state on screens that look right today, and it would still be a guess about layouts this helper knows nothing about. The screen knows its own layout, so a third argument, container, is the honest place for the decision. The two-argument form stays and passes null, which means "use the usual place". Many activities and fragments of the program call that form with a list and a view, and they keep compiling and keep getting the grandparent placement.

In the first-call branch the only difference is the target. With a container it is that view group; without one it is still the result of getParentView on the list's parent. A side benefit is that the list's parent is not consulted when a container is given, so the list does not have to be attached yet in that case. The comment about attachment has to say this, and the comment on the first call and the file header also have to admit that the grandparent is now just the default.

The later-call branch needs more care. If it ignored the argument, a screen that passes a container on its second call would silently get the old placement. So when a container is given and the frame's parent is something else, I take the frame out of its present parent and add it to the container. When the container is already the parent, nothing moves, which matters because adding a view that still has a parent throws IllegalStateException. A null container on a later call leaves the frame where it sits, even if an earlier call chose that spot, since returning it to the default would surprise code that only wants to swap the content.

Some limits belong in the Javadoc and not in checks. The container must accept one more child: a ListView refuses addView, and a ScrollView that already has its child does too. Later calls still make the frame visible regardless of whether the list has rows, as they do now; I leave that alone because it is a separate question and existing screens may rely on it.

A test should pin down four things. With two arguments, the frame's parent is the list's grandparent. With a container on the first call, the frame's parent is that container and the list's getEmptyView returns the frame. With a second container on a later call, the same frame has moved there and the first container no longer holds it. With two arguments after that, or the same container again, the frame stays put and holds only the newest view.

@@ -1,6 +1,6 @@
 /*
- * Attaches an empty-state view to a ListView by wrapping it in a full-size FrameLayout placed next
- * to the list's parent.
+ * Attaches an empty-state view to a ListView by wrapping it in a full-size FrameLayout. The frame is
+ * placed next to the list's parent, or in a container chosen by the caller.
  */
 package com.ixrarel.user.utils.lx;
 
@@ -32,8 +32,21 @@
     }
 
     public static void setEmptyView(ListView listView, View emptyView) {
-        // The first call creates the wrapper frame and adds it to the list's grandparent (or
-        // parent). It then registers the frame as the list's empty view. emptyView must not
+        setEmptyView(listView, emptyView, null);
+    }
+
+    /**
+     * Sets the empty view and lets the caller choose where it is shown. This is useful when the
+     * list's grandparent lines up its children, as a LinearLayout does, and leaves no room there.
+     *
+     * @param container the view group that holds the empty view. It must accept a further child.
+     *                  If null, the first call uses the list's grandparent (or parent) and later
+     *                  calls leave the empty view where it is.
+     */
+    public static void setEmptyView(ListView listView, View emptyView, ViewGroup container) {
+        // The first call creates the wrapper frame and adds it to the container, or without one to
+        // the list's grandparent (or parent).
+        // It then registers the frame as the list's empty view. emptyView must not
         // already have a parent, or addView throws IllegalStateException.
         if (listView.getEmptyView() == null) {
 
@@ -43,9 +56,13 @@
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout1.addView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
-            // listView must already be attached to a parent that is a ViewGroup, or this cast
-            // fails.
-            getParentView((ViewGroup) listView.getParent()).addView(frameLayout1);
+            // Without a container, listView must already be attached to a parent that is a
+            // ViewGroup, or the lookup fails.
+            ViewGroup target = container;
+            if (target == null) {
+                target = getParentView((ViewGroup) listView.getParent());
+            }
+            target.addView(frameLayout1);
             listView.setEmptyView(frameLayout1);
 
 
@@ -57,6 +74,13 @@
             frameLayout2.removeAllViews();
             frameLayout2.setVisibility(View.VISIBLE);
             frameLayout2.addView(emptyView);
+            // A different container moves the frame. It has to leave its old parent first.
+            if (container != null && frameLayout2.getParent() != container) {
+                if (frameLayout2.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) frameLayout2.getParent()).removeView(frameLayout2);
+                }
+                container.addView(frameLayout2);
+            }
 
 
         }
